The real-name screen forgets everything if Android destroys it while the camera scanner is open, which happens easily when the scanner takes a lot of memory. The recreated screen starts again with no sides uploaded, forgets which card image was tapped, and shows blank card images. A back-side scan can then be displayed and uploaded as the front.

The screen should come back exactly as the user left it: the same side is still being scanned, sides already uploaded stay uploaded, and scanned images stay visible. Leftover scans from an earlier, abandoned visit should not show up.

Everything this screen knows about the user's progress lives in plain fields: flag_a and flag_b record which sides finished uploading, sideId decides where the next scan result goes, type is what getType reports, mSide remembers the side across the permission dialog, and img_str holds the Base64 text that getData hands out. The scanned bitmaps exist only inside ivZm and ivFm. None of this is written to a saved instance state, so a recreation brings back the field defaults: both flags false, sideId 0, type 0, mSide 0, img_str null, and empty image views.

Recreation is not a corner case on this screen. The user leaves it for a camera-heavy scanner through startActivityForResult, and while that scanner is in front the system may destroy the screen behind it. When the scanner returns, the platform builds a new instance and delivers the pending result to onActivityResult on that new instance.

Take a concrete run. The front has been uploaded, so flag_a is true. The user taps iv_fm, which sets sideId to 1, mSide to 1 and type to 1, and then scans the back while the screen is destroyed. On the fresh instance sideId is 0, so the back image goes into ivZm and is encoded into img_str under the front branch. getType now returns 0, so the presenter probably uploads the back image as the front. If the server confirms with type 0, upFinish reports "front uploaded" and sets flag_a. The back is still missing, the front on the server has been overwritten with the back, and the front image the user scanned earlier is gone from the screen. This is wrong data, not just an annoyance.

The obvious fix is to save the small values in onSaveInstanceState and read them back in onRestoreInstanceState. These are the two flags, type, sideId and mSide. The order of callbacks matters here. A recreated activity gets onRestoreInstanceState after onStart and before the pending onActivityResult. So when the scan result arrives, sideId already holds 1 again and the existing routing in onActivityResult works unchanged. With that, the run above puts the back image into ivFm, encodes it under the back branch, and getType returns 1. flag_a also stays true, so after upFinish(1) the upload button goes straight to presenter.editPersonStatus.

The images are the harder part. The code itself suggests putting the Bitmap or the raw byte array into the Bundle next to the flags. I am not doing that. Two ID card scans, plus img_str as Base64 (about a third larger than the bytes), can go past what a saved instance state can carry across processes, and that would turn a lost screen into a crash. Instead, each scan's raw bytes go into a file in getCacheDir(), one fixed name per side. The Bundle only records which side was scanned last. On restore, the files are read back and decoded into ivZm and ivFm, and img_str is rebuilt from the file of the last scanned side. getData then returns the same text it would have returned before the screen was destroyed.

For that I need one more field: the side of the most recent scan result, with -1 meaning nothing has been scanned yet. I cannot reuse sideId or type, because both change at tap time, before any image exists. A user who taps the back and then cancels the scanner would otherwise have img_str rebuilt from a back file that is not there, or from the wrong side. The helper that writes the file sets this field, so it always matches the image that was last encoded into img_str. It is written at the same moment img_str is set in both branches of onActivityResult.

Writing the file happens in the same two branches, right next to the Base64 encoding, with the same side number that picks the view. A cancelled scan never reaches those branches, so it writes nothing, which matches the existing comment that a cancelled scan leaves img_str and the flags unchanged. If the write fails, the helper deletes the possibly partial file and logs through Log.i("tag", ...) as the file already does. The upload still goes ahead, because the bytes in memory are fine. The only loss is that this image would not come back after a recreation.

Reading is written defensively. A missing or empty file gives null and the view stays blank. The read loops until the whole file length is filled, because a single read call may return fewer bytes. Any IOException also gives null. If decodeByteArray cannot decode the bytes, setImageBitmap receives null and the view is simply cleared. Streams are closed in finally blocks instead of try-with-resources, to stay within the older Java level this support-library project probably compiles with.

Cache files raise a lifecycle question the Bundle does not have. If a visit ends with the process being killed and never resumed, its files stay on disk. A later, unrelated visit that then gets recreated would show that old front image even though its own flag_a is false. So stale files are removed when the screen starts fresh, meaning onCreate with a null savedInstanceState. I override onCreate, call super first (BaseActivity probably binds views and calls initData there), and then clear the files. This is cleaner than guessing inside initData, which gets no Bundle.

The files are also cleared when the screen is really finishing. destroyResouce is the teardown hook this class already implements, and BaseActivity probably calls it from onDestroy. It checks isFinishing() so that a destroy for recreation keeps the files the restore needs. Both the back button and editFinish go through finish(), so a successful submit and a plain exit both leave the cache empty. I do not delete anything in upFinish: a later recreation still needs the uploaded image to show, and deleting there would also change behaviour when the user rescans a side.

Some things stay as they are on purpose. The license fetch in network() and its result handling are untouched. The toasts, the gating order in the upload button, the values from getStatus and getStatusType, and the dialog handling all stay the same. An upload that is still running when the screen is destroyed reports back to the old instance, so that side's flag stays false on the new one. This is the same honest state the user sees after a failed upload: the image is shown, and the button asks for that side to be scanned again. The comments on img_str, mSide, sideId and the routing note in onActivityResult are updated to say that these values now survive recreation.

A test should drive this with activity recreation, for example with "don't keep activities" or a recreate while the scanner is open. Upload the front, tap the back, recreate, and return a scan result. The image must land in ivFm, getType must return 1, and flag_a must still be true. Recreating with no scan done must give blank views, a null img_str and false flags. Recreating after scans of both sides must show both images and rebuild img_str from the side scanned last. Starting a fresh screen after an abandoned visit must not show the old images. After submit or back, both cache files must be gone.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -23,6 +24,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +57,8 @@
     boolean isVertical = true;
     /**
      * Base64 text of the most recently scanned image, returned by getData while an upload is
-     * pending.
+     * pending. After the screen is recreated it is rebuilt from the cached file of the last
+     * scanned side.
      */
     private String img_str;
 
@@ -86,9 +93,44 @@
      */
     private int type;
 
+    /**
+     * Keys under which the verification progress is kept in the saved instance state, so that a
+     * screen recreated while the scanner is open still knows which side was tapped and which sides
+     * were already uploaded.
+     */
+    private static final String STATE_FLAG_A = "state_flag_a";
+    private static final String STATE_FLAG_B = "state_flag_b";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SIDE_ID = "state_side_id";
+    private static final String STATE_M_SIDE = "state_m_side";
+    private static final String STATE_LAST_SIDE = "state_last_side";
+    /**
+     * Scanned images are kept as files in the cache directory instead of in the saved state,
+     * because two card images can exceed what a saved instance state may hold.
+     */
+    private static final String FRONT_IMG_FILE = "realname_idcard_front";
+    private static final String BACK_IMG_FILE = "realname_idcard_back";
+    /**
+     * Side of the most recent scan result (0 front, 1 back, -1 none yet); used to rebuild img_str
+     * after the screen is recreated.
+     */
+    private int lastScannedSide = -1;
+
     @Override
     protected RealNamePresenter<RealNameContrcact.IRealNameView> createPresenter() {
         return new RealNamePresenter<>();
+    }
+
+    /**
+     * A fresh start (no saved state) drops card images left behind by an earlier visit that never
+     * finished, so they cannot reappear after a later recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            deleteCardImages();
+        }
     }
 
     @Override
@@ -114,7 +156,10 @@
 
     @Override
     public void destroyResouce() {
-
+        // Only a real exit removes the cached scans; a destroy for recreation still needs them.
+        if (isFinishing()) {
+            deleteCardImages();
+        }
     }
 
 
@@ -214,7 +259,8 @@
     }
 
     /**
-     * Side waiting for the permission result; it is overwritten on every card tap.
+     * Side waiting for the permission result; it is overwritten on every card tap and kept across
+     * recreation of the screen.
      */
     int mSide=0;
 
@@ -243,7 +289,8 @@
         }
     }
     /**
-     * Chooses which image view and upload branch handle the next scan result; set in click.
+     * Chooses which image view and upload branch handle the next scan result; set in click and
+     * restored in onRestoreInstanceState, which runs before a pending onActivityResult.
      */
     int sideId;
     @Override
@@ -265,13 +312,16 @@
             byte[] idcardImgData = data.getByteArrayExtra("idcardImg");
             Bitmap idcardBmp = BitmapFactory.decodeByteArray(idcardImgData, 0, idcardImgData.length);
             // The target view is chosen by sideId from the tap, not by the sideCode the scanner
-            // returned. NO_WRAP produces one line of Base64 with no line breaks, which goes into
-            // the upload body.
+            // returned; sideId is restored when the screen was recreated while the scanner was
+            // open. NO_WRAP produces one line of Base64 with no line breaks, which goes into
+            // the upload body. The raw bytes are also cached so the image survives recreation.
             if (sideId ==0){
                 ivZm.setImageBitmap(idcardBmp);
+                saveCardImage(0, idcardImgData);
                  img_str = Base64.encodeToString(idcardImgData, Base64.NO_WRAP);
                 presenter.upImg();
             }else if (sideId ==1){
+                saveCardImage(1, idcardImgData);
                 img_str = Base64.encodeToString(idcardImgData, Base64.NO_WRAP);
                 presenter.upImg();
                 ivFm.setImageBitmap(idcardBmp);
@@ -280,6 +330,120 @@
         }
     }
 
+
+    /**
+     * Keeps the progress of the verification when the system destroys this screen, which can
+     * happen while the camera scanner is in front. Without it the recreated screen would start
+     * with sideId 0 and both flags false, and a back-side scan would be shown and uploaded as
+     * the front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_A, flag_a);
+        outState.putBoolean(STATE_FLAG_B, flag_b);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SIDE_ID, sideId);
+        outState.putInt(STATE_M_SIDE, mSide);
+        outState.putInt(STATE_LAST_SIDE, lastScannedSide);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so a pending scan result is routed with
+     * the restored sideId. The images come back from the cache files written by saveCardImage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag_a = savedInstanceState.getBoolean(STATE_FLAG_A, false);
+        flag_b = savedInstanceState.getBoolean(STATE_FLAG_B, false);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        sideId = savedInstanceState.getInt(STATE_SIDE_ID, 0);
+        mSide = savedInstanceState.getInt(STATE_M_SIDE, 0);
+        lastScannedSide = savedInstanceState.getInt(STATE_LAST_SIDE, -1);
+
+        byte[] front = loadCardImage(0);
+        if (front != null) {
+            ivZm.setImageBitmap(BitmapFactory.decodeByteArray(front, 0, front.length));
+        }
+        byte[] back = loadCardImage(1);
+        if (back != null) {
+            ivFm.setImageBitmap(BitmapFactory.decodeByteArray(back, 0, back.length));
+        }
+        // img_str is what getData hands to the presenter; rebuild it from the last scanned side.
+        if (lastScannedSide == 0 && front != null) {
+            img_str = Base64.encodeToString(front, Base64.NO_WRAP);
+        } else if (lastScannedSide == 1 && back != null) {
+            img_str = Base64.encodeToString(back, Base64.NO_WRAP);
+        }
+    }
+
+    private File getCardImageFile(int side) {
+        return new File(getCacheDir(), side == 0 ? FRONT_IMG_FILE : BACK_IMG_FILE);
+    }
+
+    /**
+     * Writes the scanned bytes of one side to its cache file and remembers that side as the last
+     * scanned one. A failed write only means the image is not restored after recreation.
+     */
+    private void saveCardImage(int side, byte[] imgData) {
+        lastScannedSide = side;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCardImageFile(side));
+            out.write(imgData);
+        } catch (IOException e) {
+            Log.i("tag", "保存身份证图片失败");
+            getCardImageFile(side).delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached bytes of one side, or returns null when there is no usable file.
+     */
+    private byte[] loadCardImage(int side) {
+        File file = getCardImageFile(side);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        byte[] imgData = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < imgData.length) {
+                int count = in.read(imgData, read, imgData.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return imgData;
+        } catch (IOException e) {
+            Log.i("tag", "读取身份证图片失败");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteCardImages() {
+        getCardImageFile(0).delete();
+        getCardImageFile(1).delete();
+        lastScannedSide = -1;
+    }
 
     @Override
     public Context getContext() {
